The AnimatedSprite tests mostly stop halfway through each change they exercise. The animation test runs one pass and never checks that a second pass repeats it or that a reset clears `animFinished`. The animation test never switches to a different animation. The move test's comment gives `posY` as 97, but nothing asserts it. The flipped attack box's width of 8 is stated in a comment but never checked, and unflipping is never tried. Each test should follow its change through to the state that comes after it, so that a regression in the return path or a repeat is caught, not only one in the first step.

The file drives `AnimatedSprite` through draws, animation changes, moves and flips, and then reads pixels or fields. In each test I find the same pattern. The first step of a transition is asserted, and the step that should follow it is not. Some comments describe values that no assertion holds. These are follow-on states of the one sprite, so I want each test to assert them. This is a widening of the existing cases, not new fixtures.

Start with `everyTypeIsMadeFromItsFiles`. For types 0 through 22 it sets the position to 100, 100 and checks that the first drawn frame is not white at `screenX`, `screenY`. It never checks how the anchor is computed. The alternate-images test spells out the rule in its code: the anchor is `posX + offsetX` across and `posY - offsetY` down. That rule is only exercised indirectly, for type 9 and for type 2. I want the loop to assert it for every type. I also want it to move each sprite a second time, to 160, 120, and confirm the anchor follows while the offsets stay the same. I do not draw again after the move. The test's own comment only promises that the first drawn frame covers the anchor, and a second draw might show a later frame that does not.

In `drawAdvancesFramesByTheirTicksAndWraps`, animation 0 of type 1 has ticks 2, 1 and 3. Six draws give frames 0, 0, 1, 2, 2, 2, then the animation wraps to frame 0 with `animFinished` true. A bug that wraps correctly once and then misreads the ticks would pass this. So would a bug that leaves a stale tick after the wrap. I want a second pass of six draws to see the same frames and the same attack boxes, and to land on frame 0 with `animFinished` still true. I do not assert `animFinished` during the second pass. Whether it is cleared when the pass begins is not something the existing lines settle. All they settle is that it is true after a full pass.

That same test is the natural place to pin down what `resetAnimation` clears. Another test shows that it zeroes `tick`, but nothing shows it clearing `animFinished` or `frame`. After the two passes I do one more draw, so that `tick` is 1 on frame 0 (frame 0 lasts 2 ticks). Then `resetAnimation(0)` should leave frame 0, tick 0 and `animFinished` false. Without the extra draw, tick would already be 0 after the wrap and the reset would prove nothing.

`setAnimationKeepsARunningAnimationAndResetRestarts` covers setting the animation that is already running, and `resetAnimation` on an unchanged animation. The third case, switching to a different animation, is exactly what `setAnimation` exists for, and it is exercised only once, on a fresh sprite before any draw. Take the sprite right after `resetAnimation(1)`, where tick is 0. One draw makes tick 1; the earlier half of the same test already shows one draw on animation 1 giving tick 1. Then `setAnimation(0)` should give tick 0, frame 0, and an attack box x of 0, since the drawing test establishes that animation 0's box x equals its frame index. Switching back with `setAnimation(1)` after another draw should give tick 0 again and the box value 3 that the test already expects for animation 1's first frame. I also assert frame 0 straight after the reset, next to the existing tick check.

The alternate-images test checks that `drawFrame(g, 1)` with `useAltImages` true shows `spr_wugui.png`'s colour and leaves `frame` alone. It does not check `tick`, which a careless `drawFrame` could advance just as it could advance `frame`. It also does not check that the flag survives the call. I want it to record `tick` beside `frame` and compare both afterwards. I also assert that `useAltImages` is still true and that the next ordinary draw goes back to `spr_wugui2.png`'s colour, as the first assertion of the test already showed it does. Finally, `drawFrame` with the flag off should give `spr_wugui.png`'s colour too, and `screenX`, `screenY` should still equal the locally computed `x`, `y`. That confirms `drawFrame` does not disturb the anchor.

The move test is where the comments run ahead of the assertions. Type 2 has offsetX 8 and offsetY -8. After `setPosition(100, 100)` and `shift(5, -3)`, the comment says `posY` goes to 97, but only `posX` is asserted. I add `assertEquals(97, sprite.posY)`.

For `setX` and `setY`, the test calls both before checking anything, so it cannot tell which call refreshed which half of the anchor. I want to check between them. After `setX(10)`, screenX is 10 + 8 = 18 and screenY stays 97 + 8 = 105, with posY still 97. After `setY(20)`, posX is 10, posY is 20, and the anchor is 18, 28 as before. The comment above the calls stays accurate.

The pending offsets section says two calls of `addPendingOffset(2, 3)` add up to 4 and 6 and do not move `posX`. They should not move `posY` or the anchor either, so I assert posY 20 and the anchor 18, 28. I widen the comment to say so.

I also want one shift with negative deltas that lands on zero. `shift(-10, -20)` from 10, 20 gives posX 0 and posY 0. The anchor is then 0 + 8 = 8 across and 0 - (-8) = 8 down. This catches a sign slip in how offsetY enters screenY that positive deltas alone could hide.

In the boss part, the loop checks the box's left edge against a white neighbour and the right edge against the pixel just past it. That proves the width matches the drawn frame. The height gets no such check: a box one row too tall or too short would pass. I add the same two tests vertically in the left column. The pixel at `top - 1` must be white, and so must the pixel at `top + getBodyBox(3)`, one row past the bottom. The left column's top pixel is already asserted to be drawn, so a box that matches the frame exactly has white above it. Below the box lies outside the frame whichever piece is there.

At the end of that test, type 1's attack box is read unflipped (x 0) and flipped (x -8, height 16). The comment says the mirror "makes the width 8", but index 2 is never read, and index 1 is never compared across the flip. I want width 8 asserted both unflipped and flipped, and the y value captured before flipping and compared after.

Then `setFlipped(false)` should bring back the unflipped table: x 0, the same y, width 8, height 16. Calling `setFlipped(true)` twice should give -8 again. That guards against an implementation that mirrors the current values on each call instead of choosing a table, which is what the test's name says `setFlipped` does.

None of this touches the helpers `drawn` and `pixel`, and no existing assertion is dropped or loosened; every new check sits beside one that already exists. I extend the header comment with one sentence about following each change to the state after it. The per-type loop comment is reworded to say that it also checks the anchor rule.

@@ -3,7 +3,8 @@
  * back, and by reading its fields after moves. The helpers drawn and pixel give each drawing test
  * the same path: a fresh image, one call to draw, then one ARGB value at a point. A sprite keeps
  * frame, tick and animFinished across calls, so each test builds its own sprite and counts its
- * draws.
+ * draws. Each test also follows its change to the state after it: a second pass, a switch back,
+ * an unflip, so that a change which only works the first time is caught.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,13 +38,27 @@
     @Test
     public void everyTypeIsMadeFromItsFiles()
     {
-        // Types 0 through 22 are each built; the check passes only if the first drawn frame covers
-        // the sprite's anchor on screen, screenX and screenY.
+        // Types 0 through 22 are each built; each must place its anchor on screen, screenX and
+        // screenY, by its offsets, and its first drawn frame must cover that anchor.
         for (int type = 0; type <= 22; type++)
         {
             AnimatedSprite sprite = new AnimatedSprite(type);
             sprite.setPosition(100, 100);
+            // The anchor is posX + offsetX across and posY - offsetY down for every type, not
+            // only the ones whose offsets the other tests name.
+            assertEquals("type " + type, sprite.posX + sprite.offsetX, sprite.screenX);
+            assertEquals("type " + type, sprite.posY - sprite.offsetY, sprite.screenY);
             assertNotEquals("type " + type, TileMapDrawTest.WHITE, pixel(drawn(sprite), sprite.screenX, sprite.screenY));
+            // A second setPosition moves the anchor with it and leaves the type's offsets alone.
+            int offsetX = sprite.offsetX;
+            int offsetY = sprite.offsetY;
+            sprite.setPosition(160, 120);
+            assertEquals("type " + type, 160, sprite.posX);
+            assertEquals("type " + type, 120, sprite.posY);
+            assertEquals("type " + type, 160 + offsetX, sprite.screenX);
+            assertEquals("type " + type, 120 - offsetY, sprite.screenY);
+            assertEquals("type " + type, offsetX, sprite.offsetX);
+            assertEquals("type " + type, offsetY, sprite.offsetY);
         }
     }
 
@@ -71,6 +86,23 @@
         // stayed false through the whole first pass.
         assertEquals(0, sprite.frame);
         assertTrue(sprite.animFinished);
+        // A second pass repeats the same ticks and boxes, so the wrap lands on frame 0 again.
+        for (int i = 0; i < frames.length; i++)
+        {
+            assertEquals("second pass draw " + i, frames[i], sprite.frame);
+            assertEquals(frames[i], sprite.getAttackBox(0));
+            sprite.draw(g);
+        }
+        assertEquals(0, sprite.frame);
+        assertTrue(sprite.animFinished);
+        // One more draw leaves tick at 1 on frame 0; resetAnimation then clears what the passes
+        // left behind: frame, tick and animFinished.
+        sprite.draw(g);
+        assertEquals(1, sprite.tick);
+        sprite.resetAnimation(0);
+        assertEquals(0, sprite.frame);
+        assertEquals(0, sprite.tick);
+        assertFalse(sprite.animFinished);
     }
 
     @Test
@@ -87,6 +119,20 @@
         // resetAnimation restarts even an unchanged animation: tick goes back to 0 and the first
         // frame's box is read again.
         sprite.resetAnimation(1);
+        assertEquals(0, sprite.tick);
+        assertEquals(0, sprite.frame);
+        assertEquals(3, sprite.getAttackBox(0));
+        // Switching to a different animation restarts it just as resetAnimation does: after a
+        // draw on animation 1, setAnimation(0) puts tick back to 0 and reads frame 0's box, 0.
+        sprite.draw(Image.createImage(1, 1).getGraphics());
+        assertEquals(1, sprite.tick);
+        sprite.setAnimation(0);
+        assertEquals(0, sprite.tick);
+        assertEquals(0, sprite.frame);
+        assertEquals(0, sprite.getAttackBox(0));
+        // Switching back to animation 1 restarts that one too.
+        sprite.draw(Image.createImage(1, 1).getGraphics());
+        sprite.setAnimation(1);
         assertEquals(0, sprite.tick);
         assertEquals(3, sprite.getAttackBox(0));
     }
@@ -108,12 +154,26 @@
         assertEquals(TileMapDrawTest.colourOf("/spr_wugui.png"), pixel(drawn(turtle), x, y));
         Image frame = Image.createImage(320, 240);
         int drawnFrame = turtle.frame;
+        int drawnTick = turtle.tick;
         turtle.useAltImages = true;
         // With useAltImages still true, drawFrame for 1 is expected to give spr_wugui.png's colour
         // at the anchor and to leave frame as it was.
         turtle.drawFrame(frame.getGraphics(), 1);
         assertEquals(TileMapDrawTest.colourOf("/spr_wugui.png"), pixel(frame, x, y));
         assertEquals(drawnFrame, turtle.frame);
+        // drawFrame leaves tick alone as well, and leaves useAltImages set, so the next draw goes
+        // back to spr_wugui2.png.
+        assertEquals(drawnTick, turtle.tick);
+        assertTrue(turtle.useAltImages);
+        assertEquals(TileMapDrawTest.colourOf("/spr_wugui2.png"), pixel(drawn(turtle), x, y));
+        // With the flag off drawFrame gives spr_wugui.png's colour too, and the anchor has not
+        // moved.
+        Image plain = Image.createImage(320, 240);
+        turtle.useAltImages = false;
+        turtle.drawFrame(plain.getGraphics(), 1);
+        assertEquals(TileMapDrawTest.colourOf("/spr_wugui.png"), pixel(plain, x, y));
+        assertEquals(x, turtle.screenX);
+        assertEquals(y, turtle.screenY);
     }
 
     @Test
@@ -126,19 +186,36 @@
         // 8 = 113.
         sprite.shift(5, -3);
         assertEquals(105, sprite.posX);
+        assertEquals(97, sprite.posY);
         assertEquals(113, sprite.screenX);
         assertEquals(105, sprite.screenY);
         // setX and setY refresh the screen position as well: 10 + 8 = 18 and 20 + 8 = 28.
         sprite.setX(10);
+        // setX alone moves only across: screenY still comes from posY 97.
+        assertEquals(18, sprite.screenX);
+        assertEquals(105, sprite.screenY);
+        assertEquals(97, sprite.posY);
         sprite.setY(20);
+        assertEquals(10, sprite.posX);
+        assertEquals(20, sprite.posY);
         assertEquals(18, sprite.screenX);
         assertEquals(28, sprite.screenY);
-        // Pending offsets add up, 2 + 2 and 3 + 3, and do not move posX.
+        // Pending offsets add up, 2 + 2 and 3 + 3, and move neither posX and posY nor the screen
+        // position.
         sprite.addPendingOffset(2, 3);
         sprite.addPendingOffset(2, 3);
         assertEquals(4, sprite.pendingDx);
         assertEquals(6, sprite.pendingDy);
         assertEquals(10, sprite.posX);
+        assertEquals(20, sprite.posY);
+        assertEquals(18, sprite.screenX);
+        assertEquals(28, sprite.screenY);
+        // A shift back to 0, 0 puts the anchor at 0 + 8 = 8 and 0 - -8 = 8.
+        sprite.shift(-10, -20);
+        assertEquals(0, sprite.posX);
+        assertEquals(0, sprite.posY);
+        assertEquals(8, sprite.screenX);
+        assertEquals(8, sprite.screenY);
     }
 
     @Test
@@ -168,13 +245,31 @@
             // The pixel just past the right edge is white, so the box width matches the drawn
             // frame exactly.
             assertEquals(TileMapDrawTest.WHITE, pixel(frame, left + boss.getBodyBox(2), top));
+            // Likewise the pixel just above the top edge and the one just below the bottom edge,
+            // in the left column, are white, so the box height matches the drawn frame too.
+            assertEquals(TileMapDrawTest.WHITE, pixel(frame, left, top - 1));
+            assertEquals(TileMapDrawTest.WHITE, pixel(frame, left, top + boss.getBodyBox(3)));
         }
         AnimatedSprite sprite = new AnimatedSprite(1);
         assertEquals(0, sprite.getAttackBox(0));
+        assertEquals(8, sprite.getAttackBox(2));
+        int attackY = sprite.getAttackBox(1);
         sprite.setFlipped(true);
         // Unflipped x 0 becomes -0 - width = -8, the mirror AnimData applies, which makes the
-        // width 8; the height, 16, is unchanged.
+        // width 8; the width itself, the y and the height, 16, are unchanged.
         assertEquals(-8, sprite.getAttackBox(0));
+        assertEquals(attackY, sprite.getAttackBox(1));
+        assertEquals(8, sprite.getAttackBox(2));
         assertEquals(16, sprite.getAttackBox(3));
+        // Unflipping picks the first table again: x 0, the other three as before.
+        sprite.setFlipped(false);
+        assertEquals(0, sprite.getAttackBox(0));
+        assertEquals(attackY, sprite.getAttackBox(1));
+        assertEquals(8, sprite.getAttackBox(2));
+        assertEquals(16, sprite.getAttackBox(3));
+        // Flipping twice picks the same table as flipping once, not a mirror of the mirror.
+        sprite.setFlipped(true);
+        sprite.setFlipped(true);
+        assertEquals(-8, sprite.getAttackBox(0));
     }
 }
